Every wait in the device testing tests fails with the same bare "timed out" after the same 5000 ms. When one of them gives up, the failure does not say which wait it was. Several tests wait more than once: for the device list, the details screen, an upload or an error dialog. The batch upload test also waits on well over a hundred results under the same limit as a single screen change. I want a failed wait to name what it was waiting for and how long it waited. The heavy wait should get a longer limit. Waits that are left alone keep their current message.

The only way these tests wait for a condition is the private until helper. It passes the condition to host.settleUntil with a fixed 5000 and asserts the result with the message "timed out". That limit suits a screen change or a single upload. When it trips, the assertion text is identical for every call, so a failure points to a line number and nothing more.

The batch upload test is the awkward case. It restarts the server with 130 extra copies of the first device on site 1003. It marks every device of the site tested, then waits for site.pendingUploads() to reach zero. That wait covers two posts to the tested endpoint, the first carrying more than 500 fields, under the same 5000 ms as the wait for a details screen to open. That limit is probably tight and is certainly not a deliberate choice for that amount of work.

I want two small things from the helper. First, an optional description of what is being awaited, which goes into the failure message. Second, an optional limit for the few waits that do more than one device's worth of work. The limit moves into a named constant, WAIT_MS, still 5000. The longer wait can then be written as a multiple of it and not as an unexplained literal.

I keep the existing one-argument until exactly as it behaves today. It waits WAIT_MS and fails with "timed out", so the many calls I do not touch read and fail as before. On top of it I add two overloads. One takes a description. The other takes a description and a limit in milliseconds. Both end in one assertion whose message is "timed out after " + ms + " ms waiting for " + what. When the description is null, the message stays "timed out". The limit is an int, as the literal 5000 passed today is, so it fits settleUntil whatever its exact parameter type is.

I considered folding a description into every call in the file. That would touch many lines for waits whose meaning is obvious from the next assertion, such as a top() instanceof check straight after a click. I only describe the waits where a timeout would otherwise be hard to place. These are the device list in serviceRunning, which every test goes through, and the details screen in open, which most tests go through. They also include the failed result upload of device 22006, the find error dialog on the firmware 9 site, and the batch drain.

For the batch drain I pass a limit of 4 * WAIT_MS. I describe it with devices.size(), so the message carries the actual count. To do that the wait has to come after devices is filled. It already does, because the loop inside synchronized (ns.Sites) runs first, and devices is effectively final, so the lambda and the string can both use it. The site id and description used in serviceRunning and open are parameters that are never reassigned, so they are usable in the messages too.

Some examples of what a timeout would say. If site 1003's device list never loads, the failure today reads "timed out". With the change it reads "timed out after 5000 ms waiting for the device list of site 1003". If the batch drain stalls, the message today is again "timed out" after 5000 ms. With the change the test waits up to 20000 ms and reports "timed out after 20000 ms waiting for all N results to upload". N is the 130 copies plus the site's own devices.

Nothing a passing test checks changes. The conditions are the same expressions. Only the limit of the batch wait grows, and a longer limit cannot turn a pass into a failure, because settleUntil presumably returns as soon as the condition holds. The comment on until says it waits at most 5000 ms. I reword it to refer to WAIT_MS and to say that the plain form keeps the bare message.

One edge case is the null description. The plain until passes null on purpose, so the three-argument form must not turn that into "waiting for null". I handle it with the conditional in the message. Passing null does not make the overloads ambiguous, because each arity has only one candidate.

The way to check this is to make one described wait fail on purpose, for example by asking open for a description that no row shows. The assertion message should then name the details wait and 5000 ms, not the bare text. The batch test should still pass with its two-batch and per-batch checks unchanged.

@@ -84,12 +84,31 @@
         System.clearProperty("stubs.camera.code");
     }
 
-    /**
-     * Waits at most 5000 ms for the condition and fails the test instead of hanging if it never
-     * holds.
+    /** The longest a wait may take unless the call asks for more. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Waits at most WAIT_MS for the condition and fails the test with a bare "timed out" instead
+     * of hanging if it never holds.
      */
     private void until(BooleanSupplier done) {
-        assertTrue("timed out", host.settleUntil(done, 5000));
+        until(null, WAIT_MS, done);
+    }
+
+    /**
+     * Like the plain wait, but a timeout names what was awaited, so a failing test says which of
+     * its waits gave up.
+     */
+    private void until(String what, BooleanSupplier done) {
+        until(what, WAIT_MS, done);
+    }
+
+    /**
+     * Waits at most ms for the condition, for the few waits that cover more work than one device;
+     * without a description the failure message stays "timed out".
+     */
+    private void until(String what, int ms, BooleanSupplier done) {
+        assertTrue(what == null ? "timed out" : "timed out after " + ms + " ms waiting for " + what, host.settleUntil(done, ms));
     }
 
     /** Signed in as alice with a service running on the site (taking it over if another engineer runs it). */
@@ -103,7 +122,7 @@
         // The final true is the argument that allows the takeover; site.Toc being set is then
         // taken as the sign that the device list has loaded.
         ns.serviceStart(null, 0, site, "token-1", null, true);
-        until(() -> site.Toc != null);
+        until("the device list of site " + siteId, () -> site.Toc != null);
         host.launch(Activity_Service.class, new Intent(host.app, Activity_Service.class).putExtra(Activity_Service.EXTRA_SITE_ID, siteId), -1);
         host.settle(300);
         // Any dialog raised as the service screen opens is cancelled so the next click reaches the
@@ -115,7 +134,7 @@
     private Activity_Device_Details open(int siteId, String desc) {
         serviceRunning(siteId);
         click(desc);
-        until(() -> host.top() instanceof Activity_Device_Details);
+        until("the details of " + desc, () -> host.top() instanceof Activity_Device_Details);
         return (Activity_Device_Details) host.top();
     }
 
@@ -257,7 +276,7 @@
         assertEquals(3.0, co2.TaskResults.get(322).weight, 0);
         // UploadedVersion catching up with Version is taken as the device having nothing left to
         // upload.
-        until(() -> co2.UploadedVersion == co2.Version && stored(22006) != null);
+        until("the failed result of device 22006 to upload", () -> co2.UploadedVersion == co2.Version && stored(22006) != null);
         assertEquals("F", stored(22006).fields().get("tested"));
         assertEquals("true", stored(22006).fields().get("remove_image"));
         assertNull(stored(22006).photo());
@@ -472,7 +491,7 @@
         details.mDevice.Entry.address_type = "Z";
         click("findButton");
         // Waits for the error dialog, recognised by its details view, not for just any dialog.
-        until(() -> host.dialog() != null && host.root().findViewById(R.id.errorDetails) != null);
+        until("the find error dialog", () -> host.dialog() != null && host.root().findViewById(R.id.errorDetails) != null);
         String error = ((TextView) host.root().findViewById(R.id.message)).getText().toString();
         assertTrue(error, error.contains("No device at 1|1|1|3|0|Z"));
         assertFalse(details.mDevice.findOn);
@@ -504,7 +523,9 @@
                 devices.add((TocEntry) e.getValue());
             }
         }
-        until(() -> site.pendingUploads() == 0);
+        // Draining every device takes several posts of over 500 fields, so this wait gets four
+        // times the usual limit and names the count it was waiting on.
+        until("all " + devices.size() + " results to upload", 4 * WAIT_MS, () -> site.pendingUploads() == 0);
         List<Map<String, List<String>>> batches = new ArrayList<>();
         for (NimbusServer.Call call : host.server.calls())
             if (call.path().endsWith("/service/tested")) {
